When a user edits a profile photo in an external editor, the change is kept only if the editor returns a uri of its own. An editor may instead save over the image it was given and report success without a uri. The user then sees the "photos_edit_editor_failed" toast and the edit is lost. We want such in-place edits to replace the photo too, even if the screen is recreated while the editor is open. An editor that reports success but saved nothing should still produce the toast, and returned uris should work as they do now.

Editing starts with the shown bitmap being written as PNG to toEdit.png in the "Editor" cache directory. A FileProvider uri for that file then goes out in an ACTION_EDIT intent with request code 1. When the result arrives, onActivityResult looks at data?.data and nothing else. If a uri is there, it goes to the parent's replacePhoto; if it is null, the user gets the editor-failed toast, even though resultCode is RESULT_OK.

That is too narrow for ACTION_EDIT, which asks an app to edit the data it is given. Saving back to the same uri is a legitimate way to finish, and an editor that does so has no reason to return another uri. The intent does not help such an editor either, because its only flag is FLAG_GRANT_READ_URI_PERMISSION. An attempt to write through the provider uri would normally be refused. So there are two gaps: the editor lacks permission to save in place, and the result handling would not notice if it did.

The first gap closes by adding FLAG_GRANT_WRITE_URI_PERMISSION to the intent. The grant covers only the uri in the intent, which is a throwaway export in the cache, so the worst an editor can do is spoil a file that the next export rewrites anyway. One consequence is worth stating: an editor that checks whether its input is writable may now save in place where it used to return a new uri. That is acceptable only because the result handling learns about in-place saves at the same time.

For the second gap I need to tell an edited file from an untouched one. Treating every OK result without a uri as an in-place save would be simpler, but an editor that reports OK without saving would then cause an unchanged photo to be uploaded again. Comparing the bytes would be exact, but it means keeping or rebuilding the original PNG for comparison. The modification time is enough: I read it right after the export, before the editor starts, and compare it when the result arrives. On a file system with coarse timestamps, a save within the same tick as the export would be missed, but a person using an editor is very unlikely to be that fast, and the outcome would be today's toast.

Here is a concrete case. The export for photo 77 has a modification time of 1700000000000, the editor saves over it at 1700000042000, and it returns RESULT_OK with a null data uri. Under the present code dataUri is null, so the toast appears and the edit is dropped. Under the new code the file is not empty and its time differs from exportedAt, so it is copied to edited_77.png and the uri of that copy goes to replacePhoto with id 77. If the editor returns OK without touching the file, both times are 1700000000000, the helper returns null and the toast appears as before.

I copy the file instead of handing over the exported one because toEdit.png is reused by every export. The parent probably reads the uri again while uploading or drawing a preview, and a second edit started from another page would replace the picture underneath it. A name that includes the photo id keeps two pages apart. The copy sits in the same directory as the export, so whatever provider path covers toEdit.png should cover it as well. It does leave one cache file behind per photo edited this way, which seems a fair price.

A missing or broken file must not be mistaken for an edit. File.length() returns 0 both for a file that does not exist and for one that was truncated and never written, so a zero length means there is nothing to use. If copying fails or the provider rejects the file, the exception is logged through CrashCollector and the helper returns null, which leads to the same toast.

The recorded time has to survive recreation, just as editRequested does. The editor runs in another app, so the fragment may well be destroyed while the user is busy there. If only the flag came back, exportedAt would be 0 and any untouched export would look edited. I therefore save and restore both values together in the same two methods, and the comment claiming that only editRequested is saved has to change.

The export file and the provider uri are now each needed in more than one place, so each gets a single definition. This keeps the "Editor" directory, the toEdit.png name and the ".provider" authority from drifting apart. The export itself still writes the same bytes to the same file. A uri returned by the editor still takes precedence, and results other than RESULT_OK still end in the toast, even if the file was changed, because a cancelled session is no clear sign that the user wants the edit.

Tests should pin down four results for request code 1 with RESULT_OK. A returned uri is passed on untouched. A null uri with a rewritten export passes the copy's uri under the same photo id. A null uri with an untouched export gives the toast, and so does an empty export. The rewritten and untouched cases are worth repeating after the fragment state has been saved and restored, since a lost timestamp would show up there.

@@ -88,6 +88,18 @@
      */
     private var editRequested: Boolean = false
     /**
+     * Modification time of exportFile just before the external editor was launched. A different
+     * time on return means that the editor saved its changes into that file. It is kept across
+     * recreation together with editRequested.
+     */
+    private var exportedAt: Long = 0
+
+    // The file handed to the editors. The same name is used every time, so each export overwrites
+    // the previous one.
+    private val exportFile: File
+        get() = File(CacheUtils.createExternalCacheDir(requireContext(), "Editor"), "toEdit.png")
+
+    /**
      * True while the fade-out started by hideLoader is still running, so repeated calls do not
      * start overlapping animations.
      */
@@ -104,18 +116,12 @@
             var fos: FileOutputStream? = null
             try {
                 val bytes = BitmapUtils.getPNGBytesOfPicture(bitmapDrawable.bitmap)
-                val cacheDir = CacheUtils.createExternalCacheDir(requireContext(), "Editor")
-                // The same file name is used every time, so each export overwrites the previous
-                // one.
-                val outputCacheFile = File(cacheDir, "toEdit.png")
+                val outputCacheFile = exportFile
                 fos = FileOutputStream(outputCacheFile)
                 fos.write(bytes, 0, bytes.size)
                 fos.close()
 
-                // The authority is the package name plus ".provider". FileProvider throws unless a
-                // provider with that authority is declared, and that exception lands in the catch
-                // below, giving null.
-                return FileProvider.getUriForFile(requireContext(), requireContext().applicationContext.packageName + ".provider", outputCacheFile)
+                return getProviderUri(outputCacheFile)
             } catch (e: Throwable) {
                 try {
                     fos?.close()
@@ -372,9 +378,11 @@
         }
         val intent = Intent(Intent.ACTION_EDIT)
         intent.setDataAndType(uri, "image/*")
-        // The read grant lets the external editor open the FileProvider uri. The activity is
-        // started through the parent fragment with request code 1.
-        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        // The read grant lets the external editor open the FileProvider uri, and the write grant
+        // lets it save over the exported file. The activity is started through the parent fragment
+        // with request code 1.
+        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+        exportedAt = exportFile.lastModified()
         editRequested = true
         try {
             parentFragment?.startActivityForResult(intent, 1)
@@ -385,16 +393,42 @@
 
     }
 
+    /**
+     * Returns the uri of a copy of exportFile if the external editor saved its changes there, or
+     * null if the file is untouched, empty or missing. A copy is used because the next export
+     * overwrites the file itself.
+     */
+    private fun copyInPlaceEdit(): Uri? {
+        try {
+            val file = exportFile
+            // The length is 0 for a missing file too.
+            if (file.length() == 0L || file.lastModified() == exportedAt) return null
+            val copy = file.copyTo(File(file.parentFile, "edited_$photoId.png"), true)
+            return getProviderUri(copy)
+        } catch (e: Exception) {
+            CrashCollector.logException(e)
+        }
+        return null
+    }
+
+    private fun getProviderUri(file: File): Uri {
+        // The authority is the package name plus ".provider". FileProvider throws unless a
+        // provider with that authority is declared, and the callers turn that exception into null.
+        return FileProvider.getUriForFile(requireContext(), requireContext().applicationContext.packageName + ".provider", file)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only editRequested is saved. onViewStateRestored reads it back, so a result that arrives
-        // after recreation is still matched.
+        // Only editRequested and exportedAt are saved. onViewStateRestored reads them back, so a
+        // result that arrives after recreation is still matched.
         outState.putBoolean("editRequested", editRequested)
+        outState.putLong("exportedAt", exportedAt)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         if (savedInstanceState != null) {
             editRequested = savedInstanceState.getBoolean("editRequested", false)
+            exportedAt = savedInstanceState.getLong("exportedAt", 0L)
         }
     }
 
@@ -404,12 +438,13 @@
         // Request code 1: external photo editor
         if (editRequested && requestCode == 1) {
             editRequested = false
-            // Only an OK result that carries a data uri replaces the photo. An OK result without a
-            // uri, or any result that is not OK, shows the editor-failed toast.
+            // An OK result replaces the photo with the returned data uri or, without one, with the
+            // changes saved into the exported file. An OK result with neither, or any result that
+            // is not OK, shows the editor-failed toast.
             if (resultCode == Activity.RESULT_OK) {
-                val dataUri = data?.data
-                if (dataUri != null) {
-                    (parentFragment as MyProfileDataFragment).replacePhoto(dataUri, photoId)
+                val editedUri = data?.data ?: copyInPlaceEdit()
+                if (editedUri != null) {
+                    (parentFragment as MyProfileDataFragment).replacePhoto(editedUri, photoId)
                 } else {
                     showFailEditToast("photos_edit_editor_failed")
                 }
